The water gauge fails badly when one of its images is not there. If a ring picture cannot be decoded, nothing says so. The next draw then crashes on it, and so does detaching the view. Running out of memory for a single frame of water also takes the whole screen down, as does drawing at zero width. The view should keep showing whatever it can, recover when memory returns, and log a message naming the part that failed, without repeating it for every frame. A failed redraw timer should be reported just as clearly.

The gauge is decoration, yet several of its failure paths end in an uncaught throwable on the main thread. In `init` the two ring images come straight from `BitmapFactory.decodeResource`, and the results go into `bitmap_in` and `bitmap_out` unchecked. That call returns null when an image cannot be decoded, and it throws `OutOfMemoryError` when there is no room for it. The null case is the awkward one, because nothing is said at the moment of failure.

The trouble then surfaces elsewhere. `onDraw` passes both fields to `canvas.drawBitmap`, which fails with a `NullPointerException` on a null bitmap. The trace points at drawing code and does not say that the inner or the outer image is the one that never loaded. I want the message to be written where the cause is known, and the drawing to cope with the gap.

Detaching has the same hole. `onDetachedFromWindow` checks `bitmap` for null before recycling it, because the view may never have been drawn, but it calls `bitmap_in.recycle()` and `bitmap_out.recycle()` with no check. If only the inner ring is missing, the first of those calls throws. The outer ring is then never recycled, the fields are not cleared, and `super.onDetachedFromWindow()` is not reached. So a missing picture also breaks cleanup of the parts that are fine.

The water is a separate risk. Each `onDraw` builds a fresh bitmap through `DrawWater` and turns it into a round one through `getCroppedRoundBitmap`, so the view allocates on every frame. An `OutOfMemoryError` there goes straight up through the view system. Losing the water for one frame is a far better outcome than losing the screen, since the following frame may well succeed.

The last drawing case is size. `onDraw` uses `width` with no check, and a bitmap cannot be created with a width of zero; the platform answers with an `IllegalArgumentException`. As far as I can tell the size code rounds the side down to an even number, so a side of one pixel gives zero too; that still has to be checked against `onSizeChanged`. This is not an error worth reporting, because nothing can be shown at that size. I return early after `super.onDraw(canvas)`, before the canvas is touched, and log nothing.

For the rings I put decoding into a small helper, `loadRing`, which takes the resource and a word for the ring. It logs one message when memory runs out and another when the decoder returns null, and both say "inner" or "outer". It returns null in either case, so the callers have only one condition to handle. Throwing a clearer exception from `init` would also name the cause, but it would stop the whole layout from being created over a picture, and that is the outcome I want to avoid.

For the water I add `createWaterFrame`, which wraps the two existing steps and returns null when there is not enough memory. I catch `OutOfMemoryError` only. Catching every exception would hide real mistakes in the path drawing, and the one exception I can predict, the zero width, is already dealt with before the call. If the first step succeeds and the second fails, the uncropped bitmap is still held, so I recycle it in the handler; memory is short at that moment and waiting for the collector makes the next attempt harder. Recycling a bitmap that is already recycled does nothing, so that call is safe in any order.

Frames come quickly: the timer is scheduled with a period of 30 milliseconds, roughly 33 ticks a second. Logging each failed frame would bury the useful line, so I keep a flag, `water_failed`, that is set with the first message and cleared by the next good frame. A run of failures gives one message, and a later, separate shortage gives another. I do not stop trying after a failure, because then the water would stay away even once memory is free again.

Take a width of 300 with an inner image that decodes to null and an outer one that is fine. Today `onDraw` draws the water, then throws on `bitmap_in`, so it never reaches the rotation, the outer ring or `canvas.restore()`. With the change, `init` logs "The inner ring image could not be decoded", and `onDraw` draws the water, skips the inner ring, rotates by `angles` and draws the outer ring. On detach the inner ring is passed over, the outer one is recycled and the superclass is called.

Now take the same width of 300 with both rings loaded and no memory for the water over three frames. Today the first of those frames ends in an uncaught `OutOfMemoryError`. Afterwards the first frame logs "Out of memory for the 300x300 water bitmap, drawing the gauge without water", the next two log nothing, and all three still show both rings. When the fourth frame gets its bitmap, the water is back and the flag is false again.

The timer code has the other weak report. `start` catches an exception and only prints a stack trace, which never says what the user loses, and it may leave a `Timer` behind that has no task. I replace that with a message that the water will stand still, with the exception attached, and then call `stop()` so that nothing half started remains. `stop` has a catch of its own around `timer.cancel()`, but cancelling a `Timer` throws nothing, so the handler guards against something that cannot happen. I drop it and keep the cancel and the clearing of the field. I leave `start` catching `Exception` only: failure to create a thread is an `Error` that the whole process suffers from, and this view is not the place to absorb it.

For a healthy view nothing visible should move. The drawing order stays water, inner ring, rotation, outer ring, and each frame's bitmap is still recycled within the same `onDraw`, only directly after it is drawn. `RubbishActivity` finds the view by id and calls `stop_out` and `start_out` on it; no public method changes its signature, so that code compiles and behaves as before. I log through the platform's `Log` class, which needs an import, and I use the class name as the tag so the messages are easy to filter.

Two comments need attention. The one above the null check in `onDetachedFromWindow` says that `bitmap` is still null if the view was never drawn. It can now also be null after a frame without water, and the rings can be null as well, so I reword it. The description of `onDraw` gains a sentence saying that missing parts are left out and that nothing is drawn at width zero.

A test should pin the behaviour at the points where it breaks today. With one ring null, drawing must not throw and the other ring must still be painted, and detaching must recycle the survivor and leave all three fields null. With a width of zero, drawing must return without creating a bitmap. With allocation forced to fail for several frames there should be exactly one message, then a normal frame, then one more message on a new failure. Forcing the memory error probably needs a shadowed `Bitmap`, so that last case may be the hardest to set up, but it is also the one where a slip in the flag would go unnoticed.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -98,6 +99,10 @@
 
     private Handler handler = new Handler();
 
+    private static final String TAG = "BillowView";
+    // true while the water bitmap cannot be allocated, so a run of failed frames is reported once.
+    private boolean water_failed = false;
+
     int count = 0;
 
     public BillowView(Context context, AttributeSet attrs, int defStyle) {
@@ -128,10 +133,8 @@
         paint.setColor(color);
 
         color = getResources().getColor(R.color.water);
-        bitmap_in = BitmapFactory.decodeResource(getResources(),
-                R.drawable.clean_inner_circle);
-        bitmap_out = BitmapFactory.decodeResource(getResources(),
-                R.drawable.clean_outer_circle);
+        bitmap_in = loadRing(R.drawable.clean_inner_circle, "inner");
+        bitmap_out = loadRing(R.drawable.clean_outer_circle, "outer");
         pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         mPaint = new Paint();
@@ -140,25 +143,79 @@
     }
 
     /**
+     * Returns null, after logging which ring is affected, if the image cannot be decoded; onDraw
+     * then leaves that ring out.
+     */
+    private Bitmap loadRing(int resId, String name) {
+        Bitmap ring;
+        try {
+            ring = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding the " + name + " ring image", e);
+            return null;
+        }
+        if (ring == null) {
+            Log.e(TAG, "The " + name + " ring image could not be decoded");
+        }
+        return ring;
+    }
+
+    /**
      * The water circle is drawn first and the inner ring over it. The canvas is then rotated about
      * the centre so only the outer ring turns, and the per-frame water bitmap is recycled at once.
+     * A part whose bitmap is missing is left out, and nothing is drawn while width is 0.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // width is 0 before a size is known and for a side of 1 pixel; no bitmap can be that small.
+        if (width <= 0) {
+            return;
+        }
+
         // 绘制曲线
         canvas.setDrawFilter(pfd);
         canvas.save();
-        bitmap = getCroppedRoundBitmap(DrawWater());
-        canvas.drawBitmap(bitmap, null, dst_in, mPaint);
-        canvas.drawBitmap(bitmap_in, null, dst_in, mPaint);
+        bitmap = createWaterFrame();
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, dst_in, mPaint);
+            bitmap.recycle();
+        }
+        if (bitmap_in != null) {
+            canvas.drawBitmap(bitmap_in, null, dst_in, mPaint);
+        }
         canvas.rotate(angles, width / 2, width / 2);
-        canvas.drawBitmap(bitmap_out, null, dst_out, mPaint);
-        bitmap.recycle();
+        if (bitmap_out != null) {
+            canvas.drawBitmap(bitmap_out, null, dst_out, mPaint);
+        }
         canvas.restore();
 
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the round water bitmap for one frame, or null if there is no memory for it. The next
+     * frame tries again, so the water comes back once memory is free.
+     */
+    private Bitmap createWaterFrame() {
+        Bitmap water = null;
+        try {
+            water = DrawWater();
+            Bitmap frame = getCroppedRoundBitmap(water);
+            water_failed = false;
+            return frame;
+        } catch (OutOfMemoryError e) {
+            if (water != null) {
+                water.recycle();
+            }
+            if (!water_failed) {
+                water_failed = true;
+                Log.e(TAG, "Out of memory for the " + width + "x" + width
+                        + " water bitmap, drawing the gauge without water", e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -189,12 +246,17 @@
         stop();
         handler.removeCallbacks(this);
 
-        // onDraw makes bitmap, so it is still null if the view was never drawn.
+        // bitmap is null if the view was never drawn or its last frame had no water; a ring is
+        // null if its image could not be decoded.
         if (bitmap != null) {
             bitmap.recycle();
         }
-        bitmap_in.recycle();
-        bitmap_out.recycle();
+        if (bitmap_in != null) {
+            bitmap_in.recycle();
+        }
+        if (bitmap_out != null) {
+            bitmap_out.recycle();
+        }
 
         bitmap = null;
         bitmap_in = null;
@@ -361,22 +423,16 @@
             };
             timer.schedule(task, 0, 30);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Redraw timer could not be started, the water will stand still", e);
+            // Leave no Timer behind that has no task.
+            stop();
         }
     }
 
     public void stop() {
         if (timer != null) {
-            try {
-                timer.cancel();
-
-                timer = null;
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            timer.cancel();
+            timer = null;
         }
     }
 
